The signing reply parser accepts replies that carry no usable signature. If the reply lacks the opening signed_data tag but contains the closing one, the parser silently returns a slice of unrelated text as the signature. If the tags are present but hold nothing, it returns an empty signature. The existing failure message already says the signed_data result is empty, yet neither case raises it. A bad signature then travels on to the bank request. Parsing should fail with the existing message whenever no real signature sits between the tags. Well-formed replies and empty replies should behave as today.

Today parse guards only against an empty or null reply, for which it returns "-1". For anything else it computes the start as the position of the opening tag plus the tag name length plus 2. The end is the first position of the closing tag anywhere in the reply. It takes the substring between the two and then strips CRLF pairs and lone LFs. The only thing that turns a bad reply into the service exception is substring throwing. So the method relies on index arithmetic failing by accident rather than on checking what it found.

The weak spot is the missing opening tag. indexOf returns -1, and the start becomes -1 + 11 + 2 = 12, which is a perfectly valid index. If the closing tag happens to sit at position 12 or later, substring succeeds. Take the reply "<msg><result>failed</result></signed_data>". The closing tag starts at index 28 and index 12 is the '>' of "<result>", so parse returns ">failed</result>" as the signature. The caller signs its receipt query with that garbage and the failure surfaces much later, at the bank, with no hint that signing went wrong.

The second gap is an empty body. For "<signed_data></signed_data>" the start is 13 and the end is 13, so parse returns "". The localized message under key SvsSign_0 says the signed_data tag of the signing result is empty, so the intent clearly is that an empty result is a failure. Yet exactly that case passes. The same happens when the body holds only line breaks: "<signed_data>\r\n</signed_data>" becomes "" after stripping.

A smaller oddity is that the closing tag is searched from the beginning of the reply rather than after the opening tag. With "</signed_data><signed_data>AB</signed_data>" the end is 0 and the start is 27, so substring throws. A reply that actually contains a signature is therefore rejected. Searching for the closing tag from the start of the content makes the extraction mean what it says: the text between an opening tag and the closing tag that follows it.

I want every failure to keep ending in the same place. That is the existing catch block, which logs at info with the exception and throws EBExceiptionUtil.serviceException with the SvsSign_0 message and the cause. Callers and the test expect a runtime exception for a bad reply, and the message text should stay as it is. The simplest way to get there without reaching for an exception helper the file does not already use is to throw a plain IllegalStateException from the extraction. The catch then wraps it exactly as it wraps the substring failure today. A side benefit is that the logged getMessage now names what was missing rather than printing an index range.

I move the extraction into a small private static helper next to parse. Its steps are: find the opening tag and fail if absent; compute the content start from the tag's real length; find the closing tag from there and fail if absent; cut, strip line breaks, and fail if what is left is blank. parse keeps its "-1" shortcut for an empty reply, delegates inside the try, and returns the result. The line-break stripping moves into the helper, so the value is complete when it leaves the try.

For the tags themselves I add two static strings built from dataTag, one for the opening and one for the closing tag. They are declared after dataTag so static initialisation sees its value. This replaces the "+ 2" arithmetic, which was only correct because the opening tag has exactly two extra characters. Using the opening tag's length directly says the same thing without a magic number. dataTag stays as it is.

The blank check uses trim().isEmpty() on the stripped value, but only as a test. The returned string is the stripped value itself, not the trimmed one. That matters because the current behaviour keeps a lone CR and any spaces. The existing test expects "<signed_data>a\r\nb\rc\nd</signed_data>" to give "ab\rcd", and it still does: the CRLF goes first, then the LF, and the lone CR survives. A body of just "\r" was previously returned as "\r". Now it counts as blank, which is the intended tightening, since no signature consists solely of a carriage return.

On the unchanged side, an empty string or null still returns "-1" without touching the helper. "<signed_data>abc" still throws, now because the closing tag is not found rather than because substring got -1 as its end. A normal reply such as "<signed_data>AB</signed_data>" gives start 13 and end 15 and returns "AB" as before. The only new acceptance is the case where a stray closing tag precedes the real pair. Every other change is a rejection of something that was never a signature.

I considered rejecting replies that contain more than one signed_data pair. That goes beyond what the code or its message suggests. Taking the first opening tag and its following closing tag is a clear, predictable rule. I also considered handling an opening tag with attributes. Nothing in the file hints that the service sends one, and accepting it would change what counts as a match, so I leave the exact tag match as it is.

I also leave the rest of the class alone. The message composition, the running-parameter handling in comm4Sign, and the header length calculation are separate concerns, and the signature request itself is unchanged. The file header comment does describe parse, though, and after this change "takes the text between the signed_data tags" understates the rule. I update that sentence to say the closing tag is taken after the opening one and that a missing tag or blank content fails. The inline comments inside parse that explained the "+ 2" and the -1 behaviour would become false, so they go with the old expression. The helper gets its own short comment with the worked example.

Tests should pin down several cases. The missing-opening-tag case, such as the "<msg><result>failed</result></signed_data>" example, must now throw rather than return ">failed</result>". "<signed_data></signed_data>" and "<signed_data>\r\n</signed_data>" must throw. "</signed_data><signed_data>AB</signed_data>" must return "AB". The existing expectations must hold unchanged: "" gives "-1", the CR-preserving example gives "ab\rcd", and the unterminated tag throws a RuntimeException.

Finally, the exception type callers see does not change. It is whatever serviceException returns today, built with the same message and now with an IllegalStateException as the cause where before it was an index exception. Code that catches around signData in the receipt query keeps working. The difference is that it now also trips on replies that used to slip through.

@@ -4,7 +4,8 @@
  * XML message, and comm4Sign stores that message in the EBContext running parameters under
  * "requestStr" before calling the inherited doBiz. pack and getHttpHeader read the message back
  * from that same entry, so it must be set before either runs. parse takes the text between the
- * signed_data tags and strips line breaks from it.
+ * first opening signed_data tag and the closing tag that follows it, strips line breaks from it,
+ * and fails when either tag is missing or nothing but whitespace lies between them.
  */
 package kd.ebg.receipt.banks.crcb.dc.service.helper;
 
@@ -33,6 +34,10 @@
     private static SvsSign instance = null;
 
     private static String dataTag = "signed_data";
+
+    private static String dataStartTag = "<" + dataTag + ">";
+
+    private static String dataEndTag = "</" + dataTag + ">";
 
     @Override
     public String getConnectionURI() {
@@ -127,19 +132,37 @@
             return srcData;
         }
         try {
-            // The start skips the opening tag, whose length is the tag name plus 2 for the angle
-            // brackets: for "<signed_data>AB</signed_data>" it is 0+11+2=13 and the end is 15,
-            // giving "AB". A missing closing tag makes indexOf return -1, so substring throws and
-            // the exception below is raised.
-            srcData = signData.substring(signData.indexOf("<" + dataTag + ">") + dataTag.length()
-                    + 2, signData.indexOf("</" + dataTag + ">"));
+            srcData = extractSignedData(signData);
         } catch (Exception e) {
             logger.info("signData---error---Exception:" + e.getMessage(), e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("签名失败，获取签名结果标签signed_data为空。", "SvsSign_0", "ebg-receipt-banks-crcb-dc", new Object[0]), e);
         }
+        return srcData;
+    }
+
+    /**
+     * Cuts the signature out of the reply. The content starts right after the first opening tag
+     * and ends at the first closing tag after it: for "<signed_data>AB</signed_data>" the start
+     * is 13 and the end is 15, giving "AB". A missing opening or closing tag, or content that is
+     * blank once line breaks are removed, is rejected so that no stray text is taken as a
+     * signature.
+     */
+    private static String extractSignedData(String signData) {
+        int startTagIndex = signData.indexOf(dataStartTag);
+        if (startTagIndex < 0) {
+            throw new IllegalStateException("missing " + dataStartTag);
+        }
+        int start = startTagIndex + dataStartTag.length();
+        int end = signData.indexOf(dataEndTag, start);
+        if (end < 0) {
+            throw new IllegalStateException("missing " + dataEndTag);
+        }
         // Removes CRLF pairs first, then any lone LF, so the signature comes back as a single
         // line.
-        srcData = srcData.replaceAll("\r\n", "").replaceAll("\n", "");
+        String srcData = signData.substring(start, end).replaceAll("\r\n", "").replaceAll("\n", "");
+        if (srcData.trim().isEmpty()) {
+            throw new IllegalStateException("empty " + dataTag);
+        }
         return srcData;
     }
 
